CircleSelectDialog takes hasCircle once, at construction, and nothing can correct it afterwards. CourseVideoFragment keeps its dialog in a field, so if the loop mode changes by any route other than a tap in the sheet, the highlighted option can be wrong. Let the owner of an existing dialog change which option is highlighted, before its views are set up or afterwards, without triggering the callback or closing the sheet. A tap should count as the current choice too, but a correction the owner makes while handling that tap should win. Existing construction calls must keep working unchanged.

The dialog receives hasCircle as a private val and reads it in one place, the if in initViews that decides which of tvListCircle and tvItemCircle gets color_f7443f. After that the only code that moves the highlight is the pair of click listeners, and each of them writes fixed colors straight to the two text views. So the highlight lives in the views, while hasCircle keeps its constructor value for as long as the object exists.

That matters because CourseVideoFragment holds its CircleSelectDialog in a nullable field and passes this.hasLessonCircle when it builds one. Keeping the instance suggests that it is probably shown more than once. If hasLessonCircle changes between two showings for a reason other than a tap, the dialog has no way to learn about it. The owner's only options are to build a new dialog, or to recolor tvListCircle and tvItemCircle from outside, which would copy the color rule into the fragment.

The smallest fix is to let hasCircle change. I make it a private var and add a public updateHasCircle that stores the value and recolors the options. I considered adding a constructor parameter, but the need arises after construction, so a parameter would not meet it. A trailing parameter could also break any caller that passes the callback as a trailing lambda. The constructor therefore keeps its parameter names, order and types, and the fragment's positional call compiles as before.

Three paths now need the same coloring: initViews, the taps and the new method. I move the rule into one private function, showHasCircle, which reads hasCircle and takes the Resources to use. The parameter is there because the present code has two sources: initViews goes through getContextRef(), while the listeners use the text view's own context. I keep that split, so a tap does not start to depend on the context reference. The function returns false when a color cannot be resolved. That lets initViews still leave before it sets any click listener, and lets a tap still skip dismiss().

The views may not exist yet when the owner calls updateHasCircle. In that case the safe calls in showHasCircle do nothing, but the value is stored and initViews reads it later. The same holds if the context reference is gone: the colors stay as they are and hasCircle is still up to date. The new method never touches the callback or dismiss(), so the owner cannot set off its own handler by correcting the display.

Order inside a tap needs care. Today the callback runs first and the fixed colors follow, so anything the owner did to the highlight during the callback would be overwritten. I assign hasCircle before the callback and call showHasCircle after it. If the owner refuses the choice and calls updateHasCircle from inside the callback, the later recolor reads the owner's value. If the owner does nothing, the tapped option is highlighted, as it is now.

Take a dialog built with hasCircle = false whose initViews has run. The list option is in color_f7443f and the item option in color_333333, and under the present lines only a tap on the item option changes that. Under the new lines, updateHasCircle(true) turns the list option to color_333333 and the item option to color_f7443f, with no action reported. As a second case, the user taps the item option and the callback calls updateHasCircle(false). The callback still receives ACTION_ITEM_CIRCLE, which is 2, but the list option ends up highlighted and the sheet still closes.

A test should pin down both text colors after updateHasCircle in each direction, and check that the callback is not invoked. It should also call updateHasCircle before initViews and expect the starting colors to follow the newer value. Finally, it should cover a plain tap and a tap whose callback corrects the value, because the second depends on the assignment coming before the callback. One consequence to know about is that if the base class runs initViews again for the same instance, the highlight now follows the last choice instead of the constructor argument, which is the intended result.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a list option, an item option and a cancel button. initViews finds the
  * two text views and colors the one matching hasCircle with color_f7443f and the other with
  * color_333333. It then wires clicks that report ACTION_LIST_CIRCLE or ACTION_ITEM_CIRCLE through
- * the callback, swap the two colors and dismiss the sheet. Cancel dismisses without calling back.
- * onViewReady opens the sheet in the expanded state.
+ * the callback, mark the chosen option and dismiss the sheet. Cancel dismisses without calling back.
+ * updateHasCircle lets the owner move the mark after construction. onViewReady opens the sheet in
+ * the expanded state.
  */
 package com.dc.module_fans.dialog
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +21,7 @@
 
 class CircleSelectDialog(
     context: FragmentActivity,
-    private val hasCircle: Boolean,
+    private var hasCircle: Boolean,
     private val callback: (action: Int) -> Unit
 ) : BaseBottomDialog(context) {
 
@@ -39,30 +41,24 @@
         tvListCircle = getRootView()?.findViewById(FansViewIds.tvListCircle)
         tvItemCircle = getRootView()?.findViewById(FansViewIds.tvItemCircle)
         // With hasCircle true the item option starts in color_f7443f; with false the list option
-        // does. If the context reference is gone, the elvis return leaves initViews at this point,
+        // does. If the context reference is gone, this return leaves initViews at this point,
         // before any click listener is set.
-        if (hasCircle) {
-            tvListCircle?.setTextColor(getContextRef()?.get()?.resources?.getColor(ColorResources.color_333333) ?: return)
-            tvItemCircle?.setTextColor(getContextRef()?.get()?.resources?.getColor(ColorResources.color_f7443f) ?: return)
-        } else {
-            tvListCircle?.setTextColor(getContextRef()?.get()?.resources?.getColor(ColorResources.color_f7443f) ?: return)
-            tvItemCircle?.setTextColor(getContextRef()?.get()?.resources?.getColor(ColorResources.color_333333) ?: return)
-        }
+        if (!showHasCircle(getContextRef()?.get()?.resources)) return
 
 
         tvListCircle.setOnDebouncedClickListener {
-            // The callback fires first. If a color cannot be resolved, the labelled return skips
-            // the remaining recolor and also the dismiss.
+            // hasCircle is set before the callback, so an updateHasCircle call made inside the
+            // callback wins. If a color cannot be resolved, the labelled return skips the dismiss.
+            hasCircle = false
             callback(ACTION_LIST_CIRCLE)
-            tvListCircle?.setTextColor(tvListCircle?.context?.resources?.getColor(ColorResources.color_f7443f) ?: return@setOnDebouncedClickListener)
-            tvItemCircle?.setTextColor(tvItemCircle?.context?.resources?.getColor(ColorResources.color_333333) ?: return@setOnDebouncedClickListener)
+            if (!showHasCircle(tvListCircle?.context?.resources)) return@setOnDebouncedClickListener
             dismiss()
         }
 
         tvItemCircle.setOnDebouncedClickListener {
+            hasCircle = true
             callback(ACTION_ITEM_CIRCLE)
-            tvListCircle?.setTextColor(tvListCircle?.context?.resources?.getColor(ColorResources.color_333333) ?: return@setOnDebouncedClickListener)
-            tvItemCircle?.setTextColor(tvItemCircle?.context?.resources?.getColor(ColorResources.color_f7443f) ?: return@setOnDebouncedClickListener)
+            if (!showHasCircle(tvItemCircle?.context?.resources)) return@setOnDebouncedClickListener
             dismiss()
         }
 
@@ -70,6 +66,24 @@
             .setOnDebouncedClickListener {
                 dismiss()
             }
+    }
+
+    /**
+     * Marks the item option when hasCircle is true and the list option otherwise. Before initViews
+     * the value is only stored. Neither calls the callback nor dismisses the sheet.
+     */
+    fun updateHasCircle(hasCircle: Boolean) {
+        this.hasCircle = hasCircle
+        showHasCircle(getContextRef()?.get()?.resources)
+    }
+
+    // Colors both options from hasCircle; returns false as soon as a color cannot be resolved
+    private fun showHasCircle(resources: Resources?): Boolean {
+        val listColor = if (hasCircle) ColorResources.color_333333 else ColorResources.color_f7443f
+        val itemColor = if (hasCircle) ColorResources.color_f7443f else ColorResources.color_333333
+        tvListCircle?.setTextColor(resources?.getColor(listColor) ?: return false)
+        tvItemCircle?.setTextColor(resources?.getColor(itemColor) ?: return false)
+        return true
     }
 
     // Open the sheet fully expanded
